The slide-layout picker can only ever add a new slide directly after the current one. Anyone who wants a slide in front of the current one, such as a new opening slide, has to add it after and then move it, if moving is even possible. Long-pressing a layout button should insert the chosen layout before the current slide instead. A normal tap should behave as it does now. Picking a layout for a brand-new presentation should not change. The screen that opened the picker should also be told which position the new slide ended up at.

When the picker is opened for an existing document, the click listener builds a PPTSlide, fills it with text boxes for the chosen layout, and resolves a master ID. It then always calls document.addSlide(slide, curSlidenum + 1) and document.addMasterSlide(slide, curSlidenum + 1). The position is fixed. There is no input on this screen that could send the slide anywhere else. The result is a bare setResult(Activity.RESULT_OK), so the caller only learns that a slide was added, not where.

I want a second gesture on the same six buttons, not a second screen or a checkbox. The layout does not belong to this change, and the six ImageButtons are already the only controls. A long press is the natural alternative action on a button, and a short tap stays exactly as it is today. I keep the layout-building code in the existing click listener. A separate long-click listener sets a flag and calls insertShapeaListener.onClick(v) for the same button. That way the text-box setup for each layout id is not duplicated.

The flag only affects one spot, the choice of position. After the master lookup result is applied, I compute insertPos. It is curSlidenum when the flag is set and the document already has slides (document.getSlideNumber() > 0, with curSlidenum > 0), and curSlidenum + 1 otherwise. Both addSlide and addMasterSlide then receive insertPos instead of the hard-coded expression, so the slide list and the master list stay in step exactly as they do now. I reset the flag right after reading it, so a later tap cannot inherit a stale long press. The activity finishes anyway, but resetting is cheap.

I fall back to the after-position when the document is empty. With no slides there is no "current slide" to go in front of. I would rather keep today's behaviour there than pass a position the document's insert routine may not expect. That routine is probably position-based and 1-indexed, given that curSlidenum defaults to 1 and the code inserts at curSlidenum + 1. Passing curSlidenum should therefore put the new slide where the current one was, pushing the current one down. That assumption about addSlide still has to be checked against PPTDocument.

The new-presentation branch, chosen when the "newppt" extra is 1, copies a template file and starts PPTActivity. "Before the current slide" means nothing there. So the long-click listener returns false in that case without touching the flag. Android then performs the ordinary click when the finger lifts, and a long press on that screen behaves like a tap. Both callers that open this activity keep working without passing anything new. One of them is a dialog listener and the other a file-explorer listener, and presumably one of them supplies "newppt".

To tell the caller where the slide went, I replace the bare setResult with one that carries an Intent holding the extra "newslidenum" set to insertPos. Intent is already imported. The result code stays RESULT_OK, so a caller that only checks the code sees no difference. PPTActivity can later read the extra to jump to the new slide, which is now useful because the position is no longer always curSlidenum + 1.

Two examples. Say the document has five slides and the picker was opened with currentslidenum 3. Today, a tap or a long press on slidelayout_02 inserts the title box at position 4. Afterwards, a tap still inserts at 4 and returns newslidenum 4, while a long press inserts at 3 and returns newslidenum 3, so the former third slide becomes the fourth. Now say the document has no slides and currentslidenum defaults to 1. A long press falls back to position 2, which is what today's code does for any press, and newslidenum is 2.

A test should cover four things. A tap still calls addSlide and addMasterSlide with curSlidenum + 1. A long press with a non-empty document uses curSlidenum for both. A long press on an empty document keeps curSlidenum + 1. In the newppt flow, the long-click handler returns false and leaves the template path alone. It should also assert that the result Intent's "newslidenum" equals the position actually used.

@@ -24,6 +24,7 @@
 	PPTDocument document = null;
 	int curSlidenum = 1;
 	private boolean isNoSlide = false;
+	private boolean insertBefore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +44,13 @@
 		slidelayout05.setOnClickListener(insertShapeaListener); 
 		slidelayout06.setOnClickListener(insertShapeaListener); 
 		
+		slidelayout01.setOnLongClickListener(insertBeforeListener);
+		slidelayout02.setOnLongClickListener(insertBeforeListener);
+		slidelayout03.setOnLongClickListener(insertBeforeListener);
+		slidelayout04.setOnLongClickListener(insertBeforeListener);
+		slidelayout05.setOnLongClickListener(insertBeforeListener);
+		slidelayout06.setOnLongClickListener(insertBeforeListener);
+		
 		setTitle(R.string.ppt_file_newshape_activity_title);
 		
 	}
@@ -155,10 +163,17 @@
 					AppConfig.masterId = document.getSlide(i).getMasterID(); 
 				}
 				slide.setMasterID(AppConfig.masterId);
-				document.addSlide(slide,curSlidenum + 1);
-				document.addMasterSlide(slide, curSlidenum + 1);
+				// Long press inserts before the current slide, a normal tap after it
+				int insertPos = curSlidenum + 1;
+				if(insertBefore && curSlidenum > 0 && document.getSlideNumber() > 0)
+					insertPos = curSlidenum;
+				insertBefore = false;
+				document.addSlide(slide, insertPos);
+				document.addMasterSlide(slide, insertPos);
 				AppConfig.masterId = 0;
-				setResult(Activity.RESULT_OK);
+				Intent result = new Intent();
+				result.putExtra("newslidenum", insertPos);
+				setResult(Activity.RESULT_OK, result);
 				finish(); 
 			}
 			else
@@ -254,4 +269,17 @@
 			}
 		}  
 	};
+
+	View.OnLongClickListener insertBeforeListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only meaningful when adding to an existing document; otherwise let the normal click run
+			if(getIntent().getIntExtra("newppt", 0) == 1)
+				return false;
+			insertBefore = true;
+			insertShapeaListener.onClick(v);
+			return true;
+		}
+	};
 }
